Calling `execute(true)` on `PharmaAndLibraryUpdateAvailableInteractor` leaves `forceFetch` set on the object, so a later `execute` without the flag also runs as a forced check. Two overlapping calls can also swap each other's choice. Each call should use only the value it was given, and the call without a flag should always mean not forced. The public `forceFetch` of an injected object should stay false and no longer be writable. Existing call forms must keep working.

The two-argument `execute` writes its parameter into the public field `forceFetch` and then calls the one-argument overload. That overload hands `this` to `LibraryAndPharmaUpdateCoroutine`, which reads `interactor.forceFetch` once it runs. So the flag, which belongs to a single request, lives on an object that outlasts the request. Nothing puts it back afterwards, and the field comment even describes the one-argument call as running with whatever value was stored last.

Take one instance and call `execute(true, c1)`, then `execute(c2)`. Under the present lines the field is still true when the second call builds its block, so the second check sees true and is forced although nobody asked for it. With the new lines the second call goes through `execute(false, c2)`, and its block sees false. Overlapping calls go wrong in the other direction. `execute(true, c1)` stores true and passes its block to `ioDispatcher`. If `execute(false, c2)` stores false before that first block reads the field, the forced request silently becomes an ordinary one. Under the new lines the first block still reads true, because the second call has nothing of the first one's to overwrite.

Resetting the field to false in the one-argument overload would wipe out the true that `execute(true)` stores just before delegating to it, and would not cure the overlapping case either, since the write and the read are separated by the dispatch. Restoring the old value after `withContext` has the same gap, and it is awkward here because the method returns directly from a suspending call. The cleanest option on paper is to pass the boolean to the coroutine block itself, but that block takes the interactor and reads the flag from it, so its own constructor would have to change as well. Giving the block a fresh interactor that carries the same collaborators and its own flag fixes both cases and leaves the block's contract alone.

That needs a way to build an instance with a given flag. I add a private constructor that takes the flag and let the public three-argument one delegate to it with false, so injection and direct construction keep their signature. The `getClass()` checks move to the private constructor and still run for every instance. `forceFetch` can then be final, which rules out this kind of leak for good. It stays public because the coroutine reads it. The direction of delegation between the overloads flips: the one without a flag now calls the other with false.

For callers, the settings presenter passes true and still gets a forced check. The main presenter calls without a flag and gets an unforced one, as it already does on an instance that has never been forced. The extra cost is one small object per call. Code outside this class that assigned `forceFetch` would stop compiling. The field comment says only `execute(boolean)` writes it, so I expect none, but a full build should confirm that.

A test should call `execute(true)` and then the overload without a flag on the same instance, and check that `getLibraryPackageInfo(true)` is requested only once. A second test should queue a forced and an unforced call on a dispatcher that holds its work, then release both and check that the forced one still fetches. The comments that describe the sticky flag and the shared state become false, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Checks for library and pharma database updates together. execute moves to the injected I/O
- * dispatcher and runs a LibraryAndPharmaUpdateCoroutine block, giving it this instance so it can
- * reach the library metadata repository, the pharma update interactor and the forceFetch flag; the
- * call yields LibraryAndPharmaUpdateVersions. forceFetch is the only state the two execute
- * overloads share.
+ * dispatcher and runs a LibraryAndPharmaUpdateCoroutine block, giving it an instance made for that
+ * call so it can reach the library metadata repository, the pharma update interactor and the
+ * forceFetch flag; the call yields LibraryAndPharmaUpdateVersions. No state carries over from one
+ * execute call to another.
  */
 package de.selbevia.amboss.pharma.offline;
 
@@ -19,33 +19,38 @@
 public final class PharmaAndLibraryUpdateAvailableInteractor {
     public static final int $stable = 8;
     /**
-     * Starts false and is written only by execute(boolean), so the one-argument execute runs with
-     * whatever value was stored last.
+     * Fixed for the lifetime of an instance: false on injected ones, the requested value on the
+     * instance that execute(boolean) hands to the coroutine.
      */
-    public boolean forceFetch;
+    public final boolean forceFetch;
     private final CoroutineDispatcher ioDispatcher;
     public final LibraryMetaInfoRepository libraryMetaInfoRepository;
     public final PharmaUpdateAvailableWithVersionInteractor pharmaUpdateAvailableWithVersionInteractor;
 
     public PharmaAndLibraryUpdateAvailableInteractor(@IoDispatcher CoroutineDispatcher ioDispatcher, LibraryMetaInfoRepository libraryMetaInfoRepository, PharmaUpdateAvailableWithVersionInteractor pharmaUpdateAvailableWithVersionInteractor) {
+        this(ioDispatcher, libraryMetaInfoRepository, pharmaUpdateAvailableWithVersionInteractor, false);
+    }
+
+    private PharmaAndLibraryUpdateAvailableInteractor(CoroutineDispatcher ioDispatcher, LibraryMetaInfoRepository libraryMetaInfoRepository, PharmaUpdateAvailableWithVersionInteractor pharmaUpdateAvailableWithVersionInteractor, boolean forceFetch) {
         ioDispatcher.getClass();
         libraryMetaInfoRepository.getClass();
         pharmaUpdateAvailableWithVersionInteractor.getClass();
         this.ioDispatcher = ioDispatcher;
         this.libraryMetaInfoRepository = libraryMetaInfoRepository;
         this.pharmaUpdateAvailableWithVersionInteractor = pharmaUpdateAvailableWithVersionInteractor;
+        this.forceFetch = forceFetch;
     }
 
     public final Object execute(Continuation<? super LibraryAndPharmaUpdateVersions> continuation) {
-        return BuildersKt.withContext(this.ioDispatcher, new LibraryAndPharmaUpdateCoroutine(this, null), continuation);
+        return execute(false, continuation);
     }
 
     /**
-     * Stores the flag before delegating, so execute(true) leaves forceFetch true for any later
-     * one-argument calls.
+     * Runs the check on an instance that carries this call's flag, so neither later nor overlapping
+     * calls are affected by it.
      */
     public final Object execute(boolean forceFetch, Continuation<? super LibraryAndPharmaUpdateVersions> continuation) {
-        this.forceFetch = forceFetch;
-        return execute(continuation);
+        PharmaAndLibraryUpdateAvailableInteractor callInteractor = new PharmaAndLibraryUpdateAvailableInteractor(this.ioDispatcher, this.libraryMetaInfoRepository, this.pharmaUpdateAvailableWithVersionInteractor, forceFetch);
+        return BuildersKt.withContext(this.ioDispatcher, new LibraryAndPharmaUpdateCoroutine(callInteractor, null), continuation);
     }
 }
